When a pull-to-refresh's first page has nothing for the selected filter, the reservation list loads further pages by itself, but the state it finally publishes no longer says that it came from a refresh. That information should survive the automatic page loads, so the screen can treat every refresh alike.

publishReservations takes a pushToRefreshState flag, but only one of its branches can use it. When hasMorePages is true for the selected filter, it calls fetchNextPageReservations with the filter alone and the flag is lost. The page loaded that way then goes through applyReservations with pushToRefreshState fixed to false. So whether a refresh is reported as a refresh depends on which reservations happen to be on the first page, and the user knows nothing about that. The screen probably uses the flag to finish its refresh handling, although how it reacts still has to be checked there.

Take a pull-to-refresh with FilterSelection.ACTIVE where the first page holds only past reservations and has a next link. At present publishReservations receives ACTIVE and true, requests the next page, and that page is applied with false. If it contains an active reservation, the list is published as if no refresh had happened. With the new lines the same input passes true to fetchNextPageReservations, which hands true to applyReservations, so the published state is marked as a refresh. If the second page has no active entries either and links to a third, the flag is passed on again, because each automatic load goes through the same two functions.

I prefer an extra parameter on fetchNextPageReservations to a field in the view model that remembers a pending refresh. Another page load waiting on fetchMutex could read or clear such a field for the wrong request, whereas a parameter belongs to exactly one request. The parameter defaults to false, so a caller that passes only a filter, as a scroll-driven load probably does, still gets a state that is not marked as a refresh.

A test should use a fake repository whose first page has only past entries and whose second has an active one, and expect the refresh mark in the published state. A companion case should call fetchNextPageReservations with just a filter and expect no mark. A third case with two consecutive pages lacking active entries would pin down that the flag survives more than one automatic load.

@@ -112,7 +112,11 @@
         }
     }
 
-    fun fetchNextPageReservations(filter: FilterSelection) {
+    /**
+     * Appends the next page to the cached lists. Set pushToRefreshState when the page is loaded on
+     * behalf of a pull-to-refresh, so that the state published in the end is still marked as one.
+     */
+    fun fetchNextPageReservations(filter: FilterSelection, pushToRefreshState: Boolean = false) {
         val exceptionHandler = createExceptionHandler("reservation_fetch_next_page")
 
         viewModelScope.launch(dispatchers.io + exceptionHandler) {
@@ -132,7 +136,7 @@
                         reservations = allReservations + reservations.items,
                         pagination = reservations.pagination,
                         selectedFilter = filter,
-                        pushToRefreshState = false
+                        pushToRefreshState = pushToRefreshState
                     )
                 } else if (apiResult.error != null) {
                     mutableErrorMessages.postValue(Event(R.string.common_something_wrong))
@@ -202,13 +206,17 @@
     }
 
     /**
-     * Either requests another page or posts the filtered list, never both.
+     * Either requests another page or posts the filtered list, never both. The refresh flag is
+     * handed on in both cases, so it survives any number of automatic page loads.
      */
     fun publishReservations(selectedFilter: FilterSelection, pushToRefreshState: Boolean) {
         if (hasMorePages(selectedFilter)) {
             // This is called while fetchMutex is held; launch returns at once, and the new
             // coroutine waits for the lock, so the non-reentrant mutex does not deadlock.
-            fetchNextPageReservations(selectedFilter)
+            fetchNextPageReservations(
+                filter = selectedFilter,
+                pushToRefreshState = pushToRefreshState
+            )
         } else {
             mutableState.postValue(
                 ReservationViewState(
